Every time the app goes to the background, all registered players are muted, and an app has no way to opt out. Apps that offer background listening need to keep their audio playing, while foreground tracking keeps working and muting stays the default.

Today onAppBackground does two jobs in a row: it sets isAppInForeground to false if it was true, then calls muteOnBackGround on the player manager without any condition. An app that wants sound to continue in the background can only avoid the mute by never registering the listener. As the class comment says, transitions are tracked only after registration succeeds, so that app would also be stuck with a foreground flag that always reads true.

I want the choice to sit between those two jobs. Returning early from onAppBackground would be shorter, but it would leave the flag stale, so only the manager call gets the condition. The setting belongs on the instance next to isRegistered, since the singleton is what receives the transitions. It starts as true, so an app that never touches it sees no difference. I make it volatile because an app may change it from a thread other than the one delivering lifecycle events.

Take an app in the foreground that moves to the background. Under the present lines, isAppInForeground goes from true to false and the manager mutes. With the setting left at true the result is identical. With it set to false, the flag still goes to false but muteOnBackGround is not called. A repeated background event, with the flag already false, follows the same rule: it mutes again when enabled and does nothing when disabled.

The awkward case is switching muting off while the app is already in the background. I don't unmute at that moment; the setting applies from the next background transition. The foreground side stays unconditional, so players muted earlier still come back on return. The two comments that describe the mute call as unconditional need to follow. A test should pin the default, the flag changing with muting off, and the restore after a mid-background switch.

@@ -2,7 +2,8 @@
  * Turns process-wide foreground and background transitions into background muting of the
  * registered players. register attaches an observer to the process lifecycle, and its ON_START and
  * ON_STOP events call onAppForeground and onAppBackground. Those methods update the static
- * foreground flag and call the player manager's unMuteOnBackGround or muteOnBackGround.
+ * foreground flag and call the player manager's unMuteOnBackGround or muteOnBackGround; the mute
+ * call is skipped while background muting is switched off.
  * Transitions are tracked only after register succeeds on the singleton; until then the flag keeps
  * its initial value of true.
  */
@@ -38,6 +39,19 @@
      * twice on each transition.
      */
     public boolean isRegistered = false;
+    /**
+     * Volatile, because the app may change it from a thread other than the lifecycle one.
+     */
+    private volatile boolean muteOnBackgroundEnabled = true;
+
+    /**
+     * 设置进入后台时是否静音播放器，默认开启。
+     * Takes effect from the next background transition; players that are already muted stay muted
+     * until the app returns to the foreground.
+     */
+    public void setMuteOnBackgroundEnabled(boolean enabled) {
+        muteOnBackgroundEnabled = enabled;
+    }
     
     /**
      * 获取单例实例
@@ -72,12 +86,15 @@
         if (PatchProxy.applyVoid(null, this, AppLifecycleListener.class, "4")) {
             return;
         }
-        // The manager is called on every background event, even when the flag was already false;
-        // onAppForeground likewise calls it on every start event.
+        // With muting enabled, the manager is called on every background event, even when the flag
+        // was already false. onAppForeground calls it on every start event whatever the setting, so
+        // players muted before muting was switched off are still restored.
         if (isAppInForeground) {
             isAppInForeground = false;
         }
-        AbstractMediaPlayerManager.getInstance().muteOnBackGround();
+        if (muteOnBackgroundEnabled) {
+            AbstractMediaPlayerManager.getInstance().muteOnBackGround();
+        }
     }
     
     /**
